The app-test PK parser throws a JSONException whenever a code-0 response lacks the fromerInfo object or the softInfo object under matcherInfo. That happens even though the device's own identity and score are all present. This can plausibly happen for a device with no PK opponents yet or no software statistics. Callers that want to show the device's own result then get nothing. Add an opt-in way to parse such responses, with the missing counts reported as zero. Parsers built the existing way must keep their current strict behaviour.

Today parseJSON reads data.result and then takes three nested objects with getJSONObject: matcherInfo, fromerInfo and matcherInfo.softInfo. It does this before it looks at the fingermark. The existing comment already says what follows from that. A response missing any of the three throws JSONException, even one that would otherwise have returned null for an empty fingermark. For matcherInfo that is reasonable, because it carries the fingermark, the device identity and the softScore, and nothing useful can be built without it. fromerInfo and softInfo are different. They only feed seven counters: totalRows, winRows, loseRows, drawRows, passTotal, optimizeTotal and failTotal. A response without them still describes the device completely.

I don't want to quietly relax the default. Some caller may rely on the exception to mean the server sent an incomplete record, and the rules I follow say existing callers must keep getting what they get now. So I make it an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. A final field lenientStats records the choice. Existing code that does `new AppTestPkerParser()` behaves exactly as before.

Two small private helpers carry the option, so the AppTestPker constructor call keeps its shape. getStatsObject uses getJSONObject in strict mode and optJSONObject in lenient mode. getStatsInt returns 0 when the stats object is null and otherwise calls getInt. In strict mode the object can never be null, because getJSONObject would already have thrown, so the helper reduces to the old getInt call. I considered using optInt on the individual fields instead. That would also hide a present-but-broken softInfo or fromerInfo, such as one missing a single counter, and that is a server fault I still want reported. Tolerating only an absent object keeps the option narrow. A present object must still be complete.

matcherInfo stays on getJSONObject in both modes. Making it optional would push a null into the softInfo lookup and turn an unusable response into a NullPointerException. Its individual fields stay on getString and getInt, and so does resultObject.getInt("pkResult").

One edge case follows from optJSONObject. In lenient mode it also returns null when the key is present with a JSON null or a non-object value. For example, "fromerInfo": null is then treated like a missing fromerInfo, giving zero counts rather than an exception. That matches the intent, "no statistics available". In strict mode such a value still makes getJSONObject throw, as today.

Take a code-0 response whose result has pkResult 1 and a full matcherInfo with fingermark "abc" and a softInfo, but no fromerInfo. Under the present lines, parsing throws JSONException at the fromerInfo lookup. With the new lines and a default-constructed parser it still throws. With `new AppTestPkerParser(true)` it returns an AppTestPker with fingermark "abc" and pkResult 1. totalRows, winRows, loseRows and drawRows are all 0, and the soft counters are taken from softInfo as usual.

A second case is the same response with an empty fingermark and no softInfo. Today, and in strict mode, it throws, because softInfo is fetched before the fingermark check. In lenient mode the missing softInfo no longer throws, so the check is reached and null is returned. That is what the fingermark rule was meant to produce.

Comments need mending too. The inline comment above the three lookups says a missing object always throws. That stays true for matcherInfo and for strict mode but not for lenient mode, so I rewrite it to say so. The header comment gains a sentence describing the lenient behaviour. New doc comments follow the file's habit of short Chinese descriptions.

Tests should pin down the following. A default parser still throws when fromerInfo or softInfo is absent. A lenient parser returns zero counters for whichever object is missing, and real values for the one present. A lenient parser still throws when matcherInfo is missing, or when fromerInfo is present but lacks winRows. A lenient parser returns null for an empty fingermark even with both stats objects absent.

@@ -4,6 +4,8 @@
  * type and softScore. Its nested softInfo object supplies the pass, optimize and fail totals.
  * fromerInfo supplies the total, win, lose and draw row counts, and pkResult comes from the result
  * object itself. Null is returned for empty input, a non-zero code or an empty fingermark.
+ * A parser built with lenient statistics accepts a missing fromerInfo or softInfo object and
+ * reports zero for the counts that object would have supplied.
  */
 package com.sollalix.testonetest.parser;
 
@@ -20,8 +22,20 @@
  */
 public class AppTestPkerParser extends BaseParser {
 
+    /**
+     * 为true时允许缺少fromerInfo或softInfo，对应的统计数按0处理
+     */
+    private final boolean lenientStats;
+
     public AppTestPkerParser() {
+        this(false);
+    }
 
+    /**
+     * @param lenientStats 是否允许缺少对战统计(fromerInfo)或软件统计(softInfo)
+     */
+    public AppTestPkerParser(boolean lenientStats) {
+        this.lenientStats = lenientStats;
     }
 
     @Override
@@ -40,11 +54,12 @@
             if (data != null) {
                 resultObject = data.getJSONObject("result");
                 // All three nested objects are fetched before the fingermark check. A response
-                // missing any of them therefore throws JSONException even where it would otherwise
-                // have returned null.
+                // missing matcherInfo therefore always throws JSONException, and one missing
+                // fromerInfo or softInfo throws too unless lenientStats is set, in which case the
+                // missing object is null and its counts are read as zero.
                 JSONObject selfInfo = resultObject.getJSONObject("matcherInfo");
-                JSONObject perInfo = resultObject.getJSONObject("fromerInfo");
-                JSONObject softInfo = selfInfo.getJSONObject("softInfo");
+                JSONObject perInfo = getStatsObject(resultObject, "fromerInfo");
+                JSONObject softInfo = getStatsObject(selfInfo, "softInfo");
                 // An empty fingermark is treated as having no PK result and returns null rather
                 // than a partly filled object.
                 if (TextUtils.isEmpty(selfInfo.getString("fingermark"))) {
@@ -61,18 +76,35 @@
                         selfInfo.getString("cpuType"),
                         selfInfo.getString("releaseVer"),
                         selfInfo.getInt("testType"),
-                        perInfo.getInt("totalRows"),
-                        perInfo.getInt("winRows"),
-                        perInfo.getInt("loseRows"),
-                        perInfo.getInt("drawRows"),
+                        getStatsInt(perInfo, "totalRows"),
+                        getStatsInt(perInfo, "winRows"),
+                        getStatsInt(perInfo, "loseRows"),
+                        getStatsInt(perInfo, "drawRows"),
                         resultObject.getInt("pkResult"),
                         selfInfo.getInt("softScore"),
-                        softInfo.getInt("passTotal"),
-                        softInfo.getInt("optimizeTotal"),
-                        softInfo.getInt("failTotal"));
+                        getStatsInt(softInfo, "passTotal"),
+                        getStatsInt(softInfo, "optimizeTotal"),
+                        getStatsInt(softInfo, "failTotal"));
                 return appTestPker;
             }
         }
         return null;
     }
+
+    /**
+     * 读取统计对象；宽松模式下缺少该对象时返回null
+     */
+    private JSONObject getStatsObject(JSONObject parent, String name) throws JSONException {
+        if (lenientStats) {
+            return parent.optJSONObject(name);
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * 读取统计数；统计对象为null(仅宽松模式下可能)时按0处理
+     */
+    private static int getStatsInt(JSONObject stats, String name) throws JSONException {
+        return stats == null ? 0 : stats.getInt(name);
+    }
 }
